An item category can be turned into a map for storage through json(), but nothing turns such a map back into a category. Every place that loads categories has to pick the values out of the map by key and cast them by hand. Stored whole numbers usually come back as Long, so casting them to Integer fails. A missing key has no agreed default either. I want one supported way to rebuild a category, or a list of them, from the same map shape json() writes. Missing or odd values should fall back to the class's own defaults, and json()'s output must not change.

Right now json() builds a mutable map through MapsKt.mutableMapOf. It always holds "id", "name", "priority" and "priorityFR". It adds "nameFR" and "restaurantId" when they are non-null, which with the empty-string defaults means almost always. It adds "maximumCountPerOrder" only when that Integer is set. The repository writes this map with set(foodCategory.json()), so this is the stored shape of a category. The class has no method that goes the other way.

The cost of that gap falls on every reader. A loader has to know the seven key strings, which today exist only as literals inside json(). It has to check each value for null and cast it. The cast is where it goes wrong. A document store almost always returns whole numbers as Long, so casting the "priority" value to Integer throws a ClassCastException. Each reader also has to decide for itself what a missing "priority" means, even though the class already says 1 through its field initialiser.

I want the class that owns the format to own the parsing too. The writer and the reader should share the key names, so a later rename cannot update one side and miss the other. I will pull the seven keys into private static final constants next to serialVersionUID. json() will use those constants instead of the literals. It still builds the same pairs in the same order with the same conditions, so the map it returns is unchanged key for key and value for value.

The reader will be a public static factory, fromJson, that takes a Map<String, ?>. The wildcard value type means the Map<String, Object> a document snapshot gives back can be passed straight in, and so can the raw Map that json() itself returns. The factory creates a fresh ItemCategory and uses the current field values as fallbacks for each key. Because of that, the defaults live in one place, the field initialisers, and are not written out a second time. Missing keys leave the field as it is: an empty string for id, name, nameFR and restaurantId, 1 for priority and priorityFR, and null for maximumCountPerOrder.

I choose a factory over an instance method that fills this object from a map. That method would have to decide what to do with fields the map does not mention. It would also make it easy to merge a stored document into a category someone is editing halfway through. A new object per map avoids both problems. Categories usually arrive as a whole query result, so I also add fromJsonList, which maps each entry through fromJson and keeps the order.

Three private helpers do the reading. readString returns the value only when it really is a String and returns the fallback otherwise. That covers an absent key, an explicit null and a value of another type. readOptionalInt accepts any Number and narrows it with intValue(), and returns null for anything else. readInt builds on readOptionalInt and falls back to the given int. This is what makes the Long case work: a stored 3L becomes priority 3 and does not throw.

I thought about also accepting numeric strings such as "3" for the integer fields. json() never writes strings there, and the editing screen parses the text field before it calls setMaximumCountPerOrder. Reading strings would only hide data that is really broken, so a non-Number falls back like any other wrong type. Non-integral numbers such as 2.5 are truncated by intValue() to 2. That is the ordinary Java narrowing, and it only matters for data the app does not write.

Some fields are never stored: isChecked, currentState and currentCategoryFodSize. fromJson cannot restore them and does not try, so they keep their defaults of an empty list, false and null. The menu-type screen copies isChecked and currentCategoryFodSize from existing categories by hand. That still works unchanged, because none of those setters or getters change. I will say this in json()'s inline comment and in the factory's doc comment so nobody expects a full round trip of UI state.

Here is an example. The map has id "c1", name "Soups", priority 3L, priorityFR 2L, maximumCountPerOrder 2L and restaurantId "r9", and it has no nameFR. Today a caller that casts the priority to Integer fails at the first number. With the new factory, the result has id "c1", name "Soups", nameFR "", priority 3, priorityFR 2, maximumCountPerOrder 2 and restaurantId "r9". If that category then goes through json(), the map again holds all seven keys, now with Integer values and nameFR "".

Here is a second example: a map with only id "c2" and name "Drinks". fromJson gives priority 1, priorityFR 1, a null maximumCountPerOrder and empty strings for nameFR and restaurantId. Calling json() on the result writes id, name, both priorities, nameFR and restaurantId, and it leaves out maximumCountPerOrder. That matches the rule that only the maximum is truly optional.

Round-trip equality is worth a thought. equals compares id and name with String.equals and maximumCountPerOrder with Intrinsics.areEqual. For any category c, fromJson(c.json()) therefore equals c, because all three of those fields survive exactly. hashCode uses only id and name, so the hashes match too. Priorities, nameFR and restaurantId are ignored by equals, but they survive the trip as well, except when a caller has put null into nameFR or restaurantId. In that case json() leaves the key out, and fromJson gives back an empty string.

A null map is a caller error. The parameter is marked @NotNull, like the other parameters in this class, and I add no extra null handling. A null entry inside the list given to fromJsonList would fail the same way when data.get is called. I think that is the right signal, and I will not skip such entries silently.

Some comments have to follow the change. The class doc gains a sentence saying the class also reads its stored form back. The field comment about the empty-string defaults now says that fromJson keeps those defaults for missing keys. The getter for maximumCountPerOrder explains that null means no limit, which json() leaves out and fromJson restores as null. The json() comment keeps its list of always-written keys and says the unwritten fields cannot be restored.

A test should check that json() still returns exactly the same keys and values as before for a fully populated category, and for one without a maximum. It should check that Long and Integer values both read correctly. It should check that missing keys, explicit nulls and values of the wrong type, such as a number under "name" or a string under "priority", each give the defaults I listed. It should also check that fromJson(c.json()) equals c, and that fromJsonList keeps the input order.

@@ -13,11 +13,12 @@
 
 /**
  * ItemCategory is the model for the category on the menu page of a restaurant.
+ * json() gives the stored form of a category and fromJson() reads that form back.
  */
 public final class ItemCategory implements Identifiable, Serializable {
     /**
      * Id, names and restaurantId start as empty strings, so json() writes nameFR and restaurantId
-     * unless a setter was given null.
+     * unless a setter was given null. fromJson() keeps these defaults for keys that are missing.
      */
     @NotNull private String id = "";
     @NotNull private String name = "";
@@ -27,6 +28,15 @@
     @NotNull private String restaurantId = "";
     private List<Integer> isChecked = new ArrayList<>();
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the stored category map, shared by json() and fromJson() so they cannot drift. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_FR = "nameFR";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PRIORITY_FR = "priorityFR";
+    private static final String KEY_MAXIMUM_COUNT_PER_ORDER = "maximumCountPerOrder";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
     private Integer maximumCountPerOrder;
     private boolean currentState;
     private Integer currentCategoryFodSize;
@@ -130,7 +140,10 @@
         this.isChecked = isChecked;
     }
 
-    /** The maximum number of menu items of the category in an order. */
+    /**
+     * The maximum number of menu items of the category in an order. Null means no limit: json()
+     * leaves it out and fromJson() gives null when it is absent.
+     */
     public final Integer getMaximumCountPerOrder() {
         return this.maximumCountPerOrder;
     }
@@ -167,29 +180,64 @@
     }
 
 
+    /** Returns the stored form of the category, which fromJson() reads back. */
     @NotNull
     public final Map<String, Object> json() {
 
         // Id, name and both priorities are always written. Only maximumCountPerOrder is truly
-        // optional, and isChecked, currentState and currentCategoryFodSize are never written.
+        // optional, and isChecked, currentState and currentCategoryFodSize are never written,
+        // so fromJson() cannot restore them.
         Map result = MapsKt
-                .mutableMapOf(new Pair<>("id", this.getId())
-                        , new Pair<>("name", this.name)
-                        ,new Pair<>("priority", this.priority)
-                        , new Pair<>("priorityFR", this.priorityFR));
+                .mutableMapOf(new Pair<>(KEY_ID, this.getId())
+                        , new Pair<>(KEY_NAME, this.name)
+                        ,new Pair<>(KEY_PRIORITY, this.priority)
+                        , new Pair<>(KEY_PRIORITY_FR, this.priorityFR));
 
         if ( this.nameFR != null ) {
-            result.put("nameFR", this.nameFR);
+            result.put(KEY_NAME_FR, this.nameFR);
         }
 
         if ( this.maximumCountPerOrder != null ) {
-            result.put("maximumCountPerOrder", this.maximumCountPerOrder.intValue());
+            result.put(KEY_MAXIMUM_COUNT_PER_ORDER, this.maximumCountPerOrder.intValue());
         }
 
         if ( this.restaurantId != null ) {
-            result.put("restaurantId", this.restaurantId);
+            result.put(KEY_RESTAURANT_ID, this.restaurantId);
         }
         return result;
+    }
+
+    /**
+     * Builds a category from a map in the shape json() writes, such as a stored category document.
+     * Missing keys, null values and values of the wrong type leave the field at its default: empty
+     * strings for id, names and restaurantId, 1 for both priorities and null for
+     * maximumCountPerOrder. Numbers may arrive as any Number type, for example Long, and are
+     * narrowed with intValue(). isChecked, currentState and currentCategoryFodSize are not stored,
+     * so they keep their defaults.
+     */
+    @NotNull
+    public static ItemCategory fromJson(@NotNull Map<String, ?> data) {
+        ItemCategory category = new ItemCategory();
+        category.setId(readString(data, KEY_ID, category.getId()));
+        category.setName(readString(data, KEY_NAME, category.name));
+        category.setNameFR(readString(data, KEY_NAME_FR, category.nameFR));
+        category.setPriority(readInt(data, KEY_PRIORITY, category.priority));
+        category.setPriorityFR(readInt(data, KEY_PRIORITY_FR, category.priorityFR));
+        category.setRestaurantId(readString(data, KEY_RESTAURANT_ID, category.restaurantId));
+        category.setMaximumCountPerOrder(readOptionalInt(data, KEY_MAXIMUM_COUNT_PER_ORDER));
+        return category;
+    }
+
+    /**
+     * Builds one category per map with fromJson(), keeping the order of the given list.
+     */
+    @NotNull
+    public static List<ItemCategory> fromJsonList(@NotNull List<? extends Map<String, ?>> dataList) {
+        List<ItemCategory> categories = new ArrayList<>(dataList.size());
+        for (Map<String, ?> data : dataList) {
+            categories.add(fromJson(data));
+        }
+        return categories;
     }
 
     /**
@@ -213,4 +261,24 @@
             return super.equals(other);
         }
     }
+
+    /** Returns the string stored under key, or fallback when it is absent or not a string. */
+    @NotNull
+    private static String readString(@NotNull Map<String, ?> data, @NotNull String key, @NotNull String fallback) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** Returns the number stored under key as an int, or fallback when it is absent or not a number. */
+    private static int readInt(@NotNull Map<String, ?> data, @NotNull String key, int fallback) {
+        Integer value = readOptionalInt(data, key);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns the number stored under key as an Integer, or null when it is absent or not a number. */
+    @Nullable
+    private static Integer readOptionalInt(@NotNull Map<String, ?> data, @NotNull String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 }
